Reading book pages from JSON goes wrong when a page or one of its values is not the expected shape. A page given as JSON null leaves the reader stuck on that null, so whoever reads next, such as a list of pages, cannot move on. An object or array under "ID" or "PreviewImage" makes the whole read fail. Writing a null page throws. One odd entry should not cost the rest of the response: a null page should read as null and be written as null, and an unusable property value should be treated as absent.

The first fault sits at the top of read. When the next token is JsonToken.NULL, the adapter returns null at once, but peek only looks at a token and does not take it. The value goes back to the caller as null while the reader still stands in front of the same null. A Gson TypeAdapter is expected to consume exactly one value per call, and this path consumes none.

What that costs depends on who called. A list adapter loops while hasNext is true and asks the element adapter for each item. With the null still pending, hasNext stays true and read returns null again, so the list collects nulls without ever advancing until memory runs out. When the page is a property of some larger object, the surrounding code asks for the next name, finds a null instead and fails with an IllegalStateException.

This adapter really does meet Gson directly. ModelAdapterFactory hands out a new BookPage.GsonTypeAdapter as it is, without wrapping it through nullSafe, so nothing above it deals with nulls on its behalf. BookPages exposes a List of BookPage, and its reading probably goes through a list adapter of the kind I describe, though that still has to be checked.

Take the input [null,{"ID":"7"}] read as a list of pages. Under the present code the first call returns null, the reader stays on the first element, and the second call does the same, so the page with id 7 is never reached. Once the null is taken with nextNull before returning, the first call yields null, the second yields a page whose id is "7", and hasNext then reports the end of the array.

The second fault is in the property loop. A null value is skipped there, but every other value under "ID" or "PreviewImage" goes straight to mStringAdapter. Gson's standard String adapter copes with strings, numbers and booleans, and calls nextString on anything else, which throws when it meets an object or an array. So {"ID":"7","PreviewImage":{}} does not produce a page without a preview. It raises an exception that abandons the entire document, including pages that are perfectly fine.

That strictness is at odds with the rest of the loop, which already steps over nulls and over unknown keys. I want an object or array under a known key to behave the way a null does: the value is skipped whole and the field is left alone. For the example above, the result becomes a page with id "7" and a null preview image, with the reader standing after the closing brace.

I consider catching the exception around the String adapter and carrying on, but it is a poor fit. After a failure the reader is still in front of the opening brace or bracket, so I would have to skip the value anyway, and a catch would also swallow genuine syntax errors. Looking at the token before reading is cheaper and clearer, and it is what the null check in the loop does already.

I also want the handling of one property to stand on its own, so I move it into readProperty, which takes one name and its complete value whatever that value is. The loop then only decides whether there is another property. A small isText helper answers whether the String adapter can read a token. It accepts STRING, NUMBER and BOOLEAN, so a numeric id such as 7 still becomes "7" and a boolean still reads as its text; I have no reason to change either here.

One detail needs care. It would be tempting to have a helper return null for unusable values and pass that to setId or setPreviewImage. That alters what a repeated key gives: for {"ID":"7","ID":null} the present loop skips the second value and keeps "7", whereas passing null on would erase it. Skipping before the switch, without touching the model, preserves that result, and an object or array in the second position follows the same rule.

Writing has the mirror image of the first fault. The write method begins an object and immediately calls object.getId(), so a null page ends in a NullPointerException. That matters more once null entries can be read, because a list taken from [null,{"ID":"7"}] could not be written back. Calling writer.nullValue() and returning before beginObject settles it: in an array the entry comes out as null, and for a named property the JsonWriter applies its own serializeNulls setting. A page that is present but lacks both values is still written as an empty object.

Using nullSafe in the factory is the other obvious route for the null cases on both sides. It would work for pages obtained through that factory, but the adapter is a public class that anyone can construct, and it would still break the one-value rule when used directly. It would also do nothing for a nested object under "PreviewImage". Keeping the behaviour inside the adapter covers every way of reaching it.

Callers do notice something. A list can now contain null entries, and a page can arrive with a null preview image where the read used to fail outright. BookPreviewActivity calls length() on getPreviewImage(), which does not tolerate null. That exposure exists today whenever the preview is null or absent, so I do not replace the value with an empty string here, since that would also change what is written out. Whether that screen filters its pages first still has to be checked.

Tests should pin down the reader position as much as the returned values. I would read [null,{"ID":"7"}] through a list type and expect two entries, then read an object in which "PreviewImage" holds a nested object or array followed by an "ID", expecting the id to be set and the preview to be null. A repeated "ID" with null second should keep the first value, and a numeric id should come back as text. For writing, a list with a null page should give a null in that position instead of an exception.

@@ -77,6 +77,10 @@
     /**
      * Streaming JSON adapter mapping the "ID" and "PreviewImage" keys to the setters, using one
      * String adapter fetched from the supplied Gson.
+     *
+     * Reading consumes exactly one JSON value, whatever its type, so the caller can carry on with
+     * the next one. A JSON null reads as a null page, and a null page is written as a JSON null.
+     * A property whose value is null, an object or an array is treated as if it were absent.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<BookPage> {
         private final TypeAdapter<String> mStringAdapter;
@@ -88,6 +92,8 @@
         @Override
         public BookPage read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
+                // peek() does not take the token, so the null still has to be consumed.
+                reader.nextNull();
                 return null;
             }
 
@@ -98,24 +104,7 @@
 
                 reader.beginObject();
                 for (; reader.hasNext(); ) {
-                    String name = reader.nextName();
-                    // Null values are skipped, so the matching field stays null.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    switch (name) {
-                        case "ID":
-                            model.setId(mStringAdapter.read(reader));
-                            break;
-                        case "PreviewImage":
-                            model.setPreviewImage(mStringAdapter.read(reader));
-                            break;
-                        // Unknown keys are consumed and ignored.
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                    readProperty(reader, model);
                 }
                 reader.endObject();
             } else {
@@ -127,8 +116,38 @@
             return model;
         }
 
+        // Consumes one name together with its whole value, and sets the matching field when the
+        // value is text. The reader is left at the next name or at the end of the object.
+        private void readProperty(JsonReader reader, BookPage model) throws IOException {
+            String name = reader.nextName();
+            // A null, an object or an array holds no text. It is skipped without touching the
+            // model, so the matching field stays null unless an earlier value has set it.
+            if (!isText(reader.peek())) {
+                reader.skipValue();
+                return;
+            }
+            switch (name) {
+                case "ID":
+                    model.setId(mStringAdapter.read(reader));
+                    break;
+                case "PreviewImage":
+                    model.setPreviewImage(mStringAdapter.read(reader));
+                    break;
+                // Unknown keys are consumed and ignored.
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+
         @Override
         public void write(JsonWriter writer, BookPage object) throws IOException {
+            // A null page, such as a null list entry, mirrors what read returns for a JSON null.
+            if (object == null) {
+                writer.nullValue();
+                return;
+            }
+
             writer.beginObject();
             // Null fields are left out, so a page with neither value is written as {}.
             if (object.getId() != null) {
@@ -141,5 +160,18 @@
             }
             writer.endObject();
         }
+
+        // Tells whether the String adapter can read the token. Numbers and booleans count as text
+        // because the adapter turns them into strings; it throws on an object or an array.
+        private static boolean isText(JsonToken token) {
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
